Decoding an OrderCancelReplaceRequest spells out the same handling again for every nested field. Each one discards the declared size, calls the nested decoder with the same fixed arguments and casts to a fully qualified type. The rule that the size comes before the value is therefore restated in about two dozen places, and one slip when a field is added would misread everything after it. Please rework this part of decode so the rule is stated once and each field shows only what differs. Decoded results, accepted input, exceptions and the wire format must stay exactly as they are.

The decode switch has twenty-five cases that carry a nested value, from MessageRouting at 208 to GoodAfterTime at 1109. Each opens a block, calls buff.getInt() and ignores the result, then calls ByteProtocolUtil.decodeBinarySingleComplex with this.codecFactory, (short)65, fid and buff, and casts the result to a fully qualified type before handing it to a setter. Only the setter and the type differ from case to case. Everything else is copied text.

The copied part is also the part that matters most. The comment in the 208 case says why: the size is thrown away, and nothing realigns the position to the declared size. A case that left out its buff.getInt() would still compile. It would hand the nested decoder a buffer standing four bytes too early, and every id after it would be read from the wrong place. That warning sits in the first case only, while twenty-four others depend on it.

The ids add to this. OrigClOrdID at 406 and ClOrdID at 407 are both ClientOrderID, and OrderQty, MinQty and IcebergPeak are all Quantity. For fields like these the compiler cannot catch a setter under the wrong id, so a reviewer has to check by eye. With each call running well past a hundred characters, the setter name and the type are hard to pick out of the boilerplate around them.

I want one private method that owns the pair of steps for a nested field: read the int size, then decode the value. I call it decodeNestedField, and it takes the id and the buffer. A case then comes down to a single setter call with a cast. The explanation about the discarded size moves into that method, next to the only statement in it that the explanation describes.

The list cases do not fit that method as it stands. For 415 and 423 the loop calls decodeBinarySingleComplex once per element with the same (short)65 and fid, but no size is read in front of an element. Using decodeNestedField inside those loops would swallow four bytes of each element. So I split out a second private method, decodeNestedValue, which does only the nested decode. decodeNestedField reads the size and delegates to it, and the two loops call it directly.

The other obvious shape is to read the size once right after the id, before the switch, since every field seems to start with one. I decide against it. It would touch every branch, probably including those for primitive values and unknown ids, and it would change when the size is read relative to whatever those branches do first. Keeping the size read inside the field helper leaves the order of reads as it is for every input.

I also consider a table from id to a setter object, or a generic helper taking a Class. A table would replace a switch that is easy to read with twenty-five small objects, for no gain in safety. A Class argument would go through Class.cast, which words its ClassCastException differently from a plain cast. Returning Object and casting in the case keeps the check in the same place and of the same kind, and the target type stays next to its setter.

As a concrete input, take a buffer holding the short 406, an int size and the payload of a client order id. Today the switch takes case 406, buff.getInt() consumes the four size bytes, decodeBinarySingleComplex runs with (short)65 and 406, and setOrigClOrdID receives the cast result. With the helper, case 406 calls decodeNestedField(406, buff), which consumes the same four bytes and makes the same nested call with the same arguments. The same object reaches the same setter, and the position ends up where it does now.

For a list, take field 415 with eltNb equal to 3. Today the loop makes three nested calls back to back and passes each result to addExecutionCondition. Under the new code it makes three calls to decodeNestedValue, each of which is that same nested call, so again no bytes are read between elements. Field 423 behaves alike with addTradingCondition. With eltNb equal to 0 the loop body never runs in either version, and nothing is added.

Failures keep their shape too. Both helpers declare MarshallingException and catch nothing, so an exception from a nested decoder passes through unchanged, with only extra stack frames. If the size cannot be read, the failure still comes from buff.getInt() before any nested call. If a nested decoder returns an object of the wrong type, the cast in the case still throws ClassCastException before the setter is reached.

Both helpers are instance methods because they read this.codecFactory. They read it on each call, as the cases do now, so a factory replaced through the setter is picked up exactly as before. They are private, so nothing is added to what other classes can call, and a subclass cannot override them by accident. Neither keeps any state of its own: the buffer comes in as an argument and the decoded value goes straight back.

The casts can use short type names, since the types are imported, with TradingCondition as the one that needs a new import. I use short names throughout the nested cases, because the full package prefix is a good part of what hides the setter. The braces around these cases go as well: with one statement and no local variable they hold nothing. The list cases keep theirs, as they declare locals such as eltNb.

A test should pin the round trip of all twenty-five nested fields, with a distinct value in each. Distinct values matter most where types repeat: three different quantities, two client order ids, StopPx against Price, Client against OwnerID, and ExpireTimeStamp against GoodAfterTime. If all quantities were equal, a setter under the wrong id would pass unnoticed. Since I retype every one of these cases, that is the mistake I am most likely to make.

The second thing to pin is alignment. A message with three execution conditions followed by a StopPx shows that list elements are read without a size and that the next id is found where it should be. The same goes for trading conditions followed by a later nested field such as OrchestrationInformation. Feeding the nested fields in an order other than ascending ids is also worth a case, since each id is matched on its own.

@@ -23,6 +23,7 @@
 import com.ixvalio.messages.fields.STCurrency;
 import com.ixvalio.messages.fields.Side;
 import com.ixvalio.messages.fields.TimeInForce;
+import com.ixvalio.messages.fields.TradingCondition;
 import com.ixvalio.messages.fields.TriggerPriceType;
 import com.ixvalio.messages.fields.UserID;
 import com.ixvalio.messages.marshalling.MarshallingException;
@@ -393,61 +394,31 @@
 				break;
 
 				case 208:
-					{
-						// For fixed-layout fields the size is read and thrown away. The nested
-						// decoder must consume exactly the bytes encode wrote, because nothing
-						// realigns the position to the declared size.
-						buff.getInt();
-						res.setMessageRouting((com.ixvalio.messages.structures.MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setMessageRouting((MessageRouting)decodeNestedField(fid, buff));
 					break;
 				case 209:
-					{
-						buff.getInt();
-						res.setSecurityDefinition((com.ixvalio.messages.structures.SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setSecurityDefinition((SecurityDefinition)decodeNestedField(fid, buff));
 					break;
 				case 405:
-					{
-						buff.getInt();
-						res.setOrderID((com.ixvalio.messages.fields.OrderID)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setOrderID((OrderID)decodeNestedField(fid, buff));
 					break;
 				case 406:
-					{
-						buff.getInt();
-						res.setOrigClOrdID((com.ixvalio.messages.fields.ClientOrderID)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setOrigClOrdID((ClientOrderID)decodeNestedField(fid, buff));
 					break;
 				case 407:
-					{
-						buff.getInt();
-						res.setClOrdID((com.ixvalio.messages.fields.ClientOrderID)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setClOrdID((ClientOrderID)decodeNestedField(fid, buff));
 					break;
 				case 408:
-					{
-						buff.getInt();
-						res.setSide((com.ixvalio.messages.fields.Side)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setSide((Side)decodeNestedField(fid, buff));
 					break;
 				case 409:
-					{
-						buff.getInt();
-						res.setOrderQty((com.ixvalio.messages.fields.Quantity)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setOrderQty((Quantity)decodeNestedField(fid, buff));
 					break;
 				case 410:
-					{
-						buff.getInt();
-						res.setMinQty((com.ixvalio.messages.fields.Quantity)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setMinQty((Quantity)decodeNestedField(fid, buff));
 					break;
 				case 412:
-					{
-						buff.getInt();
-						res.setIcebergPeak((com.ixvalio.messages.fields.Quantity)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setIcebergPeak((Quantity)decodeNestedField(fid, buff));
 					break;
 				case 803:
 					{
@@ -458,16 +429,10 @@
 					}
 					break;
 				case 413:
-					{
-						buff.getInt();
-						res.setOrdType((com.ixvalio.messages.fields.OrdType)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setOrdType((OrdType)decodeNestedField(fid, buff));
 					break;
 				case 414:
-					{
-						buff.getInt();
-						res.setTimeInForce((com.ixvalio.messages.fields.TimeInForce)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setTimeInForce((TimeInForce)decodeNestedField(fid, buff));
 					break;
 				case 415:
 					{
@@ -486,7 +451,7 @@
 						    // Elements are appended, so a second 415 field in the same buffer adds
 						    // to the conditions already decoded instead of replacing them.
 						    for (int i = 0; i < eltNb; i++) {
-						    	res.addExecutionCondition((com.ixvalio.messages.fields.ExecutionCondition)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
+						    	res.addExecutionCondition((ExecutionCondition)decodeNestedValue(fid, buff));
 						    }
 						} else if (currentBuffer == 0) {
 							// Sets null rather than an empty list, so an empty list sent by encode
@@ -496,16 +461,10 @@
 					}
 					break;
 				case 416:
-					{
-						buff.getInt();
-						res.setStopPx((com.ixvalio.messages.fields.Price)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setStopPx((Price)decodeNestedField(fid, buff));
 					break;
 				case 417:
-					{
-						buff.getInt();
-						res.setPrice((com.ixvalio.messages.fields.Price)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setPrice((Price)decodeNestedField(fid, buff));
 					break;
 				case 418:
 					{
@@ -521,10 +480,7 @@
 					}
 					break;
 				case 421:
-					{
-						buff.getInt();
-						res.setExpireTimeStamp((com.ixvalio.messages.structures.AbsoluteDate)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setExpireTimeStamp((AbsoluteDate)decodeNestedField(fid, buff));
 					break;
 				case 422:
 					{
@@ -543,7 +499,7 @@
 						    // and the field's byte size.
 						    checkElementCount(fid, eltNb, fieldSize);
 						    for (int i = 0; i < eltNb; i++) {
-						    	res.addTradingCondition((com.ixvalio.messages.fields.TradingCondition)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
+						    	res.addTradingCondition((TradingCondition)decodeNestedValue(fid, buff));
 						    }
 						} else if (currentBuffer == 0) {
 							// As for ExecutionConditions, a 0 marker leaves TradingConditions
@@ -567,70 +523,37 @@
 					}
 					break;
 				case 426:
-					{
-						buff.getInt();
-						res.setOrchestrationInformation((com.ixvalio.messages.structures.OrchestrationInformation)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setOrchestrationInformation((OrchestrationInformation)decodeNestedField(fid, buff));
 					break;
 				case 750:
-					{
-						buff.getInt();
-						res.setClient((com.ixvalio.messages.fields.UserID)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setClient((UserID)decodeNestedField(fid, buff));
 					break;
 				case 428:
-					{
-						buff.getInt();
-						res.setDistrib((com.ixvalio.messages.structures.Distrib)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setDistrib((Distrib)decodeNestedField(fid, buff));
 					break;
 				case 429:
-					{
-						buff.getInt();
-						res.setDiscretionOffsetValue((com.ixvalio.messages.fields.DiscretionOffsetValue)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setDiscretionOffsetValue((DiscretionOffsetValue)decodeNestedField(fid, buff));
 					break;
 				case 682:
-					{
-						buff.getInt();
-						res.setOwnerID((com.ixvalio.messages.fields.UserID)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setOwnerID((UserID)decodeNestedField(fid, buff));
 					break;
 				case 801:
-					{
-						buff.getInt();
-						res.setPeggingKey((com.ixvalio.messages.fields.PeggingKey)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setPeggingKey((PeggingKey)decodeNestedField(fid, buff));
 					break;
 				case 831:
-					{
-						buff.getInt();
-						res.setCurrency((com.ixvalio.messages.fields.STCurrency)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setCurrency((STCurrency)decodeNestedField(fid, buff));
 					break;
 				case 899:
-					{
-						buff.getInt();
-						res.setTransactTimeStamp((com.ixvalio.messages.fields.DateField)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setTransactTimeStamp((DateField)decodeNestedField(fid, buff));
 					break;
 				case 1052:
-					{
-						buff.getInt();
-						res.setBasketID((com.ixvalio.messages.fields.BasketID)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setBasketID((BasketID)decodeNestedField(fid, buff));
 					break;
 				case 1108:
-					{
-						buff.getInt();
-						res.setTriggerPriceType((com.ixvalio.messages.fields.TriggerPriceType)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setTriggerPriceType((TriggerPriceType)decodeNestedField(fid, buff));
 					break;
 				case 1109:
-					{
-						buff.getInt();
-						res.setGoodAfterTime((com.ixvalio.messages.structures.AbsoluteDate)ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff));
-					}
+					res.setGoodAfterTime((AbsoluteDate)decodeNestedField(fid, buff));
 					break;
 				// Handles any id not mapped above, so a buffer may carry fields this decoder does
 				// not know without failing.
@@ -687,6 +610,26 @@
 	}
 
 	/**
+	 * Reads the rest of a field that holds one nested value, with the buffer standing just after
+	 * the field id: first the int size, then the value. The caller casts the result to the type
+	 * that belongs to the id.
+	 */
+	private Object decodeNestedField(final short fid, final ByteBuffer buff) throws MarshallingException {
+		// The size is read and thrown away. The nested decoder must consume exactly the bytes
+		// encode wrote, because nothing realigns the position to the declared size.
+		buff.getInt();
+		return decodeNestedValue(fid, buff);
+	}
+
+	/**
+	 * Decodes one nested value with no size in front of it. List elements are stored this way,
+	 * under the id of the list field, so the list cases call this directly.
+	 */
+	private Object decodeNestedValue(final short fid, final ByteBuffer buff) throws MarshallingException {
+		return ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)65, fid, buff);
+	}
+
+	/**
 	 * Rejects a negative count or one larger than the field's declared byte size. Since each loop
 	 * iteration decodes one element, this caps how many iterations a single list field can
 	 * request.
